A screen that reuses SubProductManAdapter just to let people pick products cannot get rid of the edit and delete buttons. Their visibility follows only the user's permissions for the chosen proItemType, plus isEdit on bear rows, so a user with those rights can change or delete a product in the middle of a selection. Let the host ask for rows without these two buttons, whatever the item type, permissions or isEdit value, and also when no item type has been set. Screens that do not ask for this must look and behave exactly as they do today.

Today the only setting the host has over the edit and delete buttons is proItemType. It selects a pair of permission keys, such as "HallEditProduct" and "HallDeleteProduct" for type 12, and each button is VISIBLE when appViewModel reports its key as visible and GONE otherwise. Type 13 also requires item.isEdit to be 1. Nothing in these conditions describes what the screen wants, only what the user may do.

That is a gap for a list that exists only for choosing. The comments on the branches call each type a product selection, yet a user with full rights gets edit and delete next to the checkbox, on bear rows whenever isEdit is 1. The host could try passing a proItemType that matches no branch, but that does not work either. With the default 0, the visibility stays at whatever the layout or a previous bind left, so the result is not reliably hidden.

I want a separate boolean property on the adapter, hideManageButtons, which defaults to false. A new item type would be the other obvious route, since the when already branches on it. However, the type also decides which permission keys apply, and the EC branch additionally changes editQx and shztLl. A picker over EC products should keep that EC presentation and lose only the two buttons, so the option has to be independent of the type. A mutable property also matches how proItemType is set, and the constructor stays as it is, which matters because ProductManAdapter creates this adapter with no arguments.

The present branches repeat the same pair of if/else blocks three times, differing only in the keys and in the isEdit condition. Adding the new condition to all six would make it easy to forget one of them later. I therefore move the decision into a private extension on ItemGoodMyBinding, bindManageButtons, which takes the edit key, the delete key and a canManage flag that defaults to true. Types 12 and 14 pass only their keys, while type 13 passes isEdit != null && isEdit == 1 as canManage. Inside, a button is visible only if its key is visible, canManage is true and hideManageButtons is false.

I keep the permission lookup first in the && expression, as the bear branch has it now. Both keys are then still queried on each bind of types 12, 13 and 14, even when the option hides the buttons. The lookup is probably a cheap read, so skipping it would gain little, and keeping the order means I do not have to rely on that assumption.

Take a type 12 row for a user whose "HallEditProduct" and "HallDeleteProduct" are both visible. The present code gives tvEdit VISIBLE and tvDel VISIBLE, and the host has no way to prevent it. With the new code and the option left at false, allowed is true and both buttons are still VISIBLE. With the option set to true, allowed is false, so both become GONE although the permissions are unchanged.

Now take a type 13 row with both bear permissions granted. If isEdit is 0 or null, the present condition fails and both buttons are GONE; in the new code canManage is false, so they are GONE with the option on or off. If isEdit is 1, the buttons are VISIBLE today and remain so by default, and only setting the option hides them. The option can therefore only hide buttons, never reveal one that a permission or isEdit would hide.

Types other than 12, 13 and 14 need their own handling, because bindManageButtons has no keys to work with there. I add an else branch that sets tvEdit and tvDel to GONE when the option is on and does nothing when it is off. The second half matters: an unconditional GONE would change rows that are bound under type 0 today. One consequence is that switching the option back off under type 0 does not bring the buttons back, since no branch sets them visible. The property comment therefore says to set it before rows are bound, which is already the rule for proItemType.

The comments have to follow the code. The header says the buttons come from permission keys chosen by proItemType, and the property comment says that 0 matches no branch; neither would be complete or correct any more. The note about editQx and shztLl remains true, because the EC branch still makes the same two calls and the else branch leaves those views alone.

A test should bind rows for types 12, 13 and 14 with permissions granted and denied, and check that the default gives the same visibility as now, including isEdit values of 1, 0 and null for type 13. It should then repeat the cases with hideManageButtons set and expect GONE throughout. For type 0 it should start from a row whose buttons are VISIBLE, and expect them to stay so by default and to become GONE with the option on.

@@ -2,8 +2,9 @@
  * Binds each GoodItemBean into a selectable product row whose edit and delete buttons depend on
  * which screen uses the adapter. convert rebinds the row view, fills in the item, the name (with a
  * "新品" tag for new items) and the checkbox. It then shows or hides the edit and delete buttons
- * from permission keys chosen by proItemType. The init block registers child views so the host's
- * child-click listener receives their taps. Set proItemType before rows are bound.
+ * from permission keys chosen by proItemType, or hides both when hideManageButtons is set. The init
+ * block registers child views so the host's child-click listener receives their taps. Set
+ * proItemType and hideManageButtons before rows are bound.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -37,10 +38,27 @@
     R.layout.item_good_my,
 ) {
     /**
-     * The default 0 matches no branch in convert, so edit and delete visibility stays at whatever
-     * the layout or a previous bind left.
+     * The default 0 has no permission keys, so edit and delete visibility stays at whatever the
+     * layout or a previous bind left, unless hideManageButtons is set.
      */
     var proItemType = 0
+
+    /**
+     * True hides edit and delete in every row, for any proItemType and any permission, so a host
+     * can offer the list for picking only. Set it before rows are bound.
+     */
+    var hideManageButtons = false
+
+    /**
+     * Shows each button only when its permission key is visible, canManage is true and the host has
+     * not set hideManageButtons.
+     */
+    private fun ItemGoodMyBinding.bindManageButtons(editKey: String, deleteKey: String, canManage: Boolean = true) {
+        val allowed = canManage && !hideManageButtons
+        tvEdit.visibility = if (appViewModel.getBarVisibleByChildren(editKey) && allowed) View.VISIBLE else View.GONE
+        tvDel.visibility = if (appViewModel.getBarVisibleByChildren(deleteKey) && allowed) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutSubProductItemBinding>, item: GoodItemBean) {
         // A null binding skips the whole block, and the row keeps its previous contents.
         DataBindingUtil.bind<ItemGoodMyBinding>(holder.itemView)?.apply {
@@ -81,50 +99,29 @@
                 12 -> {
                     // Each button is shown only when appViewModel reports its permission key as
                     // visible, for example "HallEditProduct" for edit.
-                    if (appViewModel.getBarVisibleByChildren("HallEditProduct")) {
-                        tvEdit.visibility = View.VISIBLE
-                    } else {
-                        tvEdit.visibility = View.GONE
-                    }
-                    if (appViewModel.getBarVisibleByChildren("HallDeleteProduct")) {
-                        tvDel.visibility = View.VISIBLE
-                    } else {
-                        tvDel.visibility = View.GONE
-                    }
+                    bindManageButtons("HallEditProduct", "HallDeleteProduct")
                 }
                 // 小熊宝贝选择
                 13 -> {
                     val isEdit = item.isEdit
                     // Bear rows need both the permission and item.isEdit equal to 1: with the
                     // permission granted but isEdit 0 or null, the button is hidden.
-                    if (appViewModel.getBarVisibleByChildren("BearEditProduct") && isEdit != null && isEdit == 1) {
-                        tvEdit.visibility = View.VISIBLE
-                    } else {
-                        tvEdit.visibility = View.GONE
-                    }
-                    if (appViewModel.getBarVisibleByChildren("BearDeleteProduct") && isEdit != null && isEdit == 1) {
-                        tvDel.visibility = View.VISIBLE
-                    } else {
-                        tvDel.visibility = View.GONE
-                    }
+                    bindManageButtons("BearEditProduct", "BearDeleteProduct", isEdit != null && isEdit == 1)
                 }
                 // EC宝贝选择
                 14 -> {
-
-                    if (appViewModel.getBarVisibleByChildren("ECEditProduct")) {
-                        tvEdit.visibility = View.VISIBLE
-                    } else {
-                        tvEdit.visibility = View.GONE
-                    }
-                    if (appViewModel.getBarVisibleByChildren("ECDeleteProduct")) {
-                        tvDel.visibility = View.VISIBLE
-                    } else {
-                        tvDel.visibility = View.GONE
-                    }
+                    bindManageButtons("ECEditProduct", "ECDeleteProduct")
                     // Only the EC branch changes editQx and shztLl, so rows bound under types 12
                     // or 13 keep these views as they were.
                     editQx.gone()
                     shztLl.visible()
+                }
+                // Other types have no permission keys, but the host can still hide both buttons.
+                else -> {
+                    if (hideManageButtons) {
+                        tvEdit.visibility = View.GONE
+                        tvDel.visibility = View.GONE
+                    }
                 }
             }
         }
